When the egui section has no headline or no selected option label, the checkout row still draws an empty text line for it, with bottom padding. A customer who has not picked an option sees an unexplained gap under the headline, and a missing headline pushes the label down. A headline or label that is null or blank should take up no space, and its UI test id should then be absent too. When both texts have content, the section must look as it does today. Whether the row appears must still depend only on isEguiRequired.

EguiSectionContent puts two texts in a Column: the headline as a DesignKitText in SUBTITLE2, and the selected option's label as a Material Text in mbBody2Text. Both are emitted unconditionally. The only treatment of a missing value is orEmpty(), which turns null into an empty string and passes it on. That satisfies the text parameter, but it does not express that there is nothing to show.

The cause is that an empty string is still text to lay out. A Compose Text with an empty string measures to the height of one line in its style, and DesignKitText probably behaves the same way, although I should confirm that against the component. On top of that, each of them carries a 4.dp bottom padding, which applies whatever the string contains. So the null fallback reserves a line plus its padding for content that does not exist.

Take a headline of "Choose an egui option" and a selectedOptionLabel of null, which is probably the normal state before the customer picks anything. Under the present lines the Column holds the headline, 4.dp, an empty body line and another 4.dp. Under the new lines it holds the headline and its 4.dp, and nothing after that. With headline null and label "Personal", the present lines put a blank subtitle line and 4.dp above "Personal", whereas the new ones place "Personal" at the top of the Column.

I want to decide presence once, right after the state is read, and then let the Column emit only what is present. Two local values hold the headline and the label, with ifBlank mapping blank text to null. The locals are also needed for the compiler: uiState is a delegated property, so Kotlin does not smart-cast uiState.headline after a null check, while a local val does smart-cast to String. This removes the need for orEmpty() altogether.

I treat blank the same as null because the symptom is the same. A label of "" or "  " currently produces an invisible line with padding, and a plain null check would leave that case broken. Text that has visible characters is passed through untouched, including any leading or trailing spaces, since ifBlank only replaces strings that are entirely whitespace.

One alternative is to keep both composables and make only the padding conditional. That still leaves the height of the empty line, which is the larger part of the gap. Another is to drop the individual paddings and use a spaced arrangement on the Column, but that would remove the 4.dp below the last text and so alter the section when both texts are present. Keeping the modifiers and styles exactly as they are, and wrapping each composable in its own condition, leaves the complete case alone.

The case where both values are missing needs a deliberate decision. The Column then has no children and contributes no height of its own, but EguiSectionRow should still emit DataSectionRow, because its early return looks only at isEguiRequired. Hiding the row for lack of text would conceal a section that is marked as required. The row's height in that state then depends on DataSectionRow, which probably has its own padding or minimum size; this still has to be checked on screen. A short comment next to the call should record that missing texts do not hide the row.

Recomposition keeps working. The state is still read through the delegate during composition, so when selectedOptionLabel goes from null to "Personal", the composable runs again and the body text enters the tree. Going back to null removes it. The test ids follow the same path: checkout_egui_section_headline and checkout_egui_section_body exist only while their text does. A UI test that looks up the body node and expects an empty string would have to assert that the node is absent instead. The header comment describes the empty-string fallback, so it has to change as well.

Tests should pin down four combinations: both texts present, only the headline, only the label, and neither. For each one, the test should assert which of the two ids exists, and with isEguiRequired true it should also assert that checkout_egui_section is still there when neither text is. One case with a label of "  " should confirm that blank counts as missing. A last case should start with a null label, update the state to "Personal", and check that the body node appears with that text.

@@ -2,8 +2,8 @@
  * Renders the checkout row for the egui section. EguiSectionRow passes the shared
  * CheckoutEguiUiState, the highlight state and the click handler to DataSectionRow, and fills its
  * content slot with EguiSectionContent. That content reads the same state to show the headline
- * above the selected option's label, each falling back to an empty string when null. When
- * isEguiRequired is false, nothing is emitted.
+ * above the selected option's label. A headline or label that is null or blank is left out, so it
+ * takes up no space and its test id is absent. When isEguiRequired is false, nothing is emitted.
  */
 package com.ixtatia.sdk.ecommerce.ui.checkout.egui
 
@@ -32,26 +32,34 @@
     // and label update whenever the state's value changes.
     val uiState by checkoutEguiUiState
 
+    // An empty text would still take up a line plus its padding, so blank counts as missing.
+    val headline = uiState.headline?.ifBlank { null }
+    val selectedOptionLabel = uiState.selectedOptionLabel?.ifBlank { null }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // The headline uses the design kit text in SUBTITLE2, while the label below it uses theme
-        // typography; each gets its own test id for UI tests.
-        DesignKitText(
-            modifier = Modifier
-                .padding(bottom = 4.dp)
-                .addIdForUiTests("checkout_egui_section_headline"),
-            text = uiState.headline.orEmpty(),
-            style = MBTextStyle.SUBTITLE2,
-        )
-        Text(
-            modifier = Modifier
-                .padding(bottom = 4.dp)
-                .addIdForUiTests("checkout_egui_section_body"),
-            text = uiState.selectedOptionLabel.orEmpty(),
-            style = EcomThemeProvider.typography.mbBody2Text,
-        )
+        // typography; each gets its own test id for UI tests, present only while its text is shown.
+        if (headline != null) {
+            DesignKitText(
+                modifier = Modifier
+                    .padding(bottom = 4.dp)
+                    .addIdForUiTests("checkout_egui_section_headline"),
+                text = headline,
+                style = MBTextStyle.SUBTITLE2,
+            )
+        }
+        if (selectedOptionLabel != null) {
+            Text(
+                modifier = Modifier
+                    .padding(bottom = 4.dp)
+                    .addIdForUiTests("checkout_egui_section_body"),
+                text = selectedOptionLabel,
+                style = EcomThemeProvider.typography.mbBody2Text,
+            )
+        }
     }
 
 }
@@ -66,6 +74,8 @@
     // composition, the row appears again once isEguiRequired turns true.
     if (!checkoutEguiUiState.value.isEguiRequired) return
 
+    // A missing headline or label does not hide the row: isEguiRequired alone decides that, so a
+    // required section stays in the checkout even while it has no text to show.
     // The icon lambda emits nothing, so that slot stays empty.
     DataSectionRow(
         dataSectionRowUIState = checkoutEguiUiState,
